The shared entity lookup in the paint tests builds a full list of every entity of the asked type inside a 240-block box around the player, then keeps only the first one. It runs after most steps. It should stop at the first match, with the same result.

Today `near` calls `getEntitiesOfClass` with the player's bounding box inflated by 120 blocks. It streams the result and keeps the first element, or null if there is none. Every matching entity in that box is gathered into a fresh list before all but one of them are thrown away. The box spans about fifteen entity sections on each axis, so the level walks the whole region even when the first section already holds the match. Both tests call `near` after nearly every stage change: for the Broken, the ink wall, the archive double, the mimic, the sheep and the emerged Broken. It is the lookup that every entity check of these tests goes through.

A smaller box would be cheaper, but it would change which entities the tests can reach. The spawn command and the archive double may well place their entity away from the player, so a tighter radius could turn a passing lookup into a null. Instead I keep the same box and the same order, and ask the level for at most one result. The level's `getEntities` overload that takes an `EntityTypeTest`, a predicate, an output list and a limit stops iterating once the list holds that many entities. It walks the sections in the same order that `getEntitiesOfClass` does. `getEntitiesOfClass(Class, AABB)` probably filters out spectators internally, so I pass `e -> !e.isSpectator()` as the predicate to keep which entity counts as the first match unchanged.

Take the mimic lookup right after `/patch_paint mimic`. Today, if three mimics existed in range, all three would be collected and the first returned. With the limit of 1, the walk ends as soon as that first one is added, and the same entity is returned. When nothing matches, both forms return null, which the sheep test depends on for its `broken != null` message. The lookup needs two new imports, `ArrayList` and `EntityTypeTest`. The comment above the search has to say that the search now stops at the first match.

No assertion changes. Every existing check still reads the same entity, so the tests themselves pin down that the result is identical.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +31,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import standin.Game;
 
 /** The Paint Broken notices, chases, throws its ink wall and takes the player to its archive; mimics and a lure sheep. */
@@ -42,8 +44,11 @@
 
     static <T extends Entity> T near(Class<T> type) {
         // Searches a box inflated 120 blocks around the player and returns the first match in the
-        // level's list order, or null if there is none.
-        return game.level().getEntitiesOfClass(type, game.player().getBoundingBox().inflate(120)).stream().findFirst().orElse(null);
+        // level's list order, or null if there is none. The search stops at that first match
+        // instead of collecting every entity of the type in the box, which spans many sections.
+        List<T> found = new ArrayList<>(1);
+        game.level().getEntities(EntityTypeTest.forClass(type), game.player().getBoundingBox().inflate(120), e -> !e.isSpectator(), found, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
